A field for a named column can only be built from text, where "{NULL}" stands for a null value. Code that already holds a typed or null value must know the column's index, or turn the value into text first. Make it possible to create a field from a value as it is and a column name, so callers depend neither on column positions nor on the marker. Existing calls must behave as they do now.

The factory offers two ways to fill a field from a value when table metadata is at hand, and each covers half of what a caller may want. The getField variant that takes a String looks the column up with getFieldInfoByName and hands the text to fromPlainString. The newField variant that takes an Object looks the column up with getFieldInfoByIndex and hands the object to setValue. Nothing combines the lookup by name with the untouched value. The dynamic table script reader shows the cost: it replaces missing strings with "{NULL}" just so they pass through the text route. The command that adds a configuration property, on the other hand, passes a real null, but has to do it by index.

I want a newField overload taking the value, the field name and the metadata. It belongs under newField and not getField, because in this class getField parses or reads its input while newField stores what it is given. A further getField overload with a reference type in first position could also make a call with a literal null ambiguous. With newField the two three-argument forms differ in their second parameter, int against String, so an existing call such as newField(null, i, tableMetaData) still resolves to the index form.

Take the text "{NULL}" for a string column. Through getField it yields a null value, so those six characters can never be stored literally that way. Through the new overload setValue receives the string itself. For a missing value the caller passes null directly, just as the index form is already called, and no marker is involved. For a numeric column held as LONG, a caller with the Long 42 has to render it as "42" for getField today, or find the index; by name it can pass the Long as it is. The price is the one the index form already has: setValue casts, so passing the String "42" for that column fails instead of being parsed. That deserves a sentence in the Javadoc, since the two by-name methods look alike at the call site.

The existing by-name method declares both SQLException and DeploymentException, whereas the index form declares only the latter. I cannot tell from these methods whether the SQLException comes from the name lookup or from the text parsing, so I declare both. How an unknown name is reported is up to getFieldInfoByName and probably matches the text route, since the lookup is the same. The comment in getField should also point to the new method, because that is where someone runs into the marker.

A test should pin down that a null and a literal "{NULL}" stay distinct through the new overload, that a Long arrives unchanged in a LONG column, and that the field created by name carries the same field info as one created with that column's index. It should also check that getField still turns "{NULL}" into null.

@@ -46,7 +46,8 @@
     public static DbField getField(String value, String fieldName,
             TableMetaData tmd) throws SQLException, DeploymentException {
         // The field is looked up by name rather than by index. The text "{NULL}" yields a null
-        // value.
+        // value, so it cannot be stored literally this way. To store a value as it is, without
+        // parsing, use newField with the field name.
         DbField field = newFieldByFieldInfo(tmd.getFieldInfoByName(fieldName));
         field.fromPlainString(value);
         return field;
@@ -104,6 +105,28 @@
     }
 
     /**
+     * Creates a field with data from value, according with the field information
+     * found in tmd under the given field name.
+     * 
+     * Unlike getField with a text value, the value is stored as it is: it is not
+     * parsed, null stands for a null value and the text "{NULL}" has no special
+     * meaning. The value must match the Java type of the field's DbFieldType.
+     * 
+     * @param value
+     * @param fieldName
+     * @param tmd
+     * @return  DbField.
+     * @throws SQLException
+     * @throws DeploymentException
+     */
+    public static DbField newField(Object value, String fieldName,
+            TableMetaData tmd) throws SQLException, DeploymentException {
+        DbField field = newFieldByFieldInfo(tmd.getFieldInfoByName(fieldName));
+        field.setValue(value);
+        return field;
+    }
+
+    /**
      * Creates a field by the field information received.
      * @param info
      * @return  Field.
